The selection controller test only ever shows one object, so it cannot tell whether a plain click replaces the current selection or adds to it. With a single square, "selection count is 1" holds either way. The whole fixture is also built inline in one test method, so a second scenario would have to copy it. I want the view to show a second square and a test that proves clicking one object drops the other from the selection. The shared setup and teardown should be reusable across tests, and the existing scenario must keep all its checks.

Today the single test method does everything. It creates an 80 by 80 `TLcdGLViewCanvas` on a grid reference and builds one polygon with corners from (-300, -300) to (-20, -20). It wraps that in a `TLcdGLLayer` with a red fill painter and points the camera down the z axis from (0, 0, 1000). It then shows the view in a `JFrame` and clicks twice. The click at (20, 60) must select the square, and the click at (60, 20) must clear it. The frame is disposed in a `finally` block at the end of that same method.

What it cannot check is what happens when something is already selected and the user clicks a different object. With only one object in the model, `getSelectionCount()` can never exceed 1. So a controller that kept piling objects into the selection would pass just as well as one that replaces it. That is the main behaviour of a click-to-select controller that is left unpinned. I expect a plain click without modifiers to replace the selection, so the test should say so.

Testing that needs a second object and a second scenario. Both scenarios need the same view, layer, painter, camera, controller, render listener and visible frame. Copying roughly forty lines of setup into a new method would be poor. Adding a third click to the existing method would be little better, because it would mix "clear on empty ground" with "replace on another object" in one test. I will move the construction into a `@Before` method that stores the view, the layer, both squares, the semaphore and the frame in fields. Disposal moves into an `@After` method. That needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

For the second square, the camera setup suggests the cleanest placement: mirror the first square across the y axis, from (20, -300) to (300, -20). The eye sits on the z axis above the origin with +y up, so the picture is symmetric about the vertical centre line. Pixel (60, 60) relates to the right square exactly as pixel (20, 60) relates to the left one. Both squares keep y at or below -20, so the upper half of the view stays empty. The existing "click on nothing" position (60, 20) therefore still hits empty ground, and the first test keeps its meaning without new coordinates. The gap between x = -20 and x = 20 keeps the two squares apart around the centre column of pixels.

Both squares are built the same way, so I will factor the four `insert3DPoint` calls into a small static helper. It takes the minimum and maximum x and y and returns a `TLcdXYZPolygon` in the z = 0 plane, with the corners in the same order as today: lower left, lower right, upper right, upper left. `TLcd3DEditablePointList` is then only used in that helper, and its import stays. The inline comment about the corners becomes a comment about both squares. "Draws the square" becomes "Draws the squares", since one painter covers the whole layer.

In the setup I keep the local names `view`, `layer`, `rendered` and `frame`, and copy them into fields at the end. The anonymous `ALcdGLViewAdapter` and the lambda passed to `EventQueue.invokeAndWait` can then keep capturing effectively final locals as they do now. One ordering detail matters. The frame field must be assigned right after the `JFrame` is created, before it is shown and before the first-render assertion. If that assertion times out, JUnit still runs `@After`, and the teardown has to find the frame to dispose it. If setup fails before the frame exists, the field is still null, so the teardown checks for null before calling `dispose` on the event thread.

The first test keeps both of its clicks and all of its assertions. It now also asserts that the right square is not selected after the click at (20, 60) and after the click at (60, 20). With two objects, a count of 1 alone no longer proves which one was picked. Its comment about (20, 60) now says the point lies inside the left square.

The new test clicks (20, 60) and expects the left square selected with a count of 1. It then clicks (60, 60) and expects the right square selected, the left one deselected, and a count of still 1. Finally it clicks (20, 60) again and expects the selection back on the left square alone. That last step catches a controller that can only move the selection one way, or that keeps a stale pick of the previous object.

Take the click sequence (20, 60) then (60, 60). Against the current fixture, the second click lands where nothing is drawn, so the selection would be cleared and the count would drop to 0. That says nothing about replacement. With the new fixture, the same second click hits the right square. A replacing controller leaves `isSelected` false for the left square, true for the right one, and a count of 1. A controller that adds to the selection would report a count of 2 and fail. For the sequence (20, 60) then (60, 20), both fixtures give the same result: the count goes from 1 to 0 and neither square is selected.

The `click` helper stays as it is. It still dispatches press and release on the view's first child component and drains old render permits on the event thread. It then waits up to ten seconds for the next frame, which is when picking has finished. Each test now gets a fresh view and frame from the setup, so the selection state of one test cannot leak into the other.

Finally, the file's header comment describes one square and one fixed sequence of two clicks. I will rewrite it to describe the two squares below the centre. It will say that each test waits for a rendered frame after every click, and that a click inside a square selects it, a click on empty ground clears the selection, and a click on the other square moves the selection there. The class Javadoc mentions "a square in its lower left quarter", so it changes to name both lower quarters.

@@ -1,8 +1,9 @@
 /*
- * Shows an 80-pixel grid view in a frame, with a red filled square drawn below and to the left of
- * the center. It clicks through the selection controller and, after each click, waits for the next
- * rendered frame before checking the layer's selection. The first click, inside the square,
- * selects it. The second click, on empty ground, clears the selection.
+ * Shows an 80-pixel grid view in a frame, with two red filled squares drawn below the center, one
+ * to its left and one to its right. Each test clicks through the selection controller and, after
+ * each click, waits for the next rendered frame before checking the layer's selection. A click
+ * inside a square selects it, a click on empty ground clears the selection, and a click on the
+ * other square moves the selection to it.
  */
 package com.luciad.view.opengl.controller;
 
@@ -19,6 +20,8 @@
 import com.luciad.view.opengl.painter.TLcdGLPaintablePainter2;
 import com.luciad.view.opengl.paintablefactory.TLcdGLPolygonPaintableFactory;
 import com.luciad.view.opengl.style.TLcdGLFillStyle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.Color;
@@ -33,27 +36,32 @@
 import static org.junit.Assert.*;
 
 /**
- * Clicks on a view showing a square in its lower left quarter (run under an X server).
+ * Clicks on a view showing one square in its lower left quarter and another in its lower right
+ * quarter (run under an X server).
  */
 public class TLcdGLSelectionControllerTest {
 
-  @Test
-  public void clickSelectsTheObjectUnderTheMouseAndClickOnNothingClearsIt() throws Exception {
+  private TLcdGLViewCanvas fView;
+  private TLcdGLLayer fLayer;
+  private TLcdXYZPolygon fLeftSquare;
+  private TLcdXYZPolygon fRightSquare;
+  private Semaphore fRendered;
+  private JFrame fFrame;
+
+  @Before
+  public void setUp() throws Exception {
     TLcdGLViewCanvas view = new TLcdGLViewCanvas( 80, 80 );
     TLcdGridReference reference = new TLcdGridReference();
     view.setXYZWorldReference( reference );
     TLcdVectorModel model = new TLcdVectorModel( reference, new TLcdModelDescriptor() );
-    TLcd3DEditablePointList points = new TLcd3DEditablePointList();
-    // The corners run from (-300, -300) to (-20, -20), so the square lies where both x and y are
-    // negative.
-    points.insert3DPoint( 0, -300, -300, 0 );
-    points.insert3DPoint( 1, -20, -300, 0 );
-    points.insert3DPoint( 2, -20, -20, 0 );
-    points.insert3DPoint( 3, -300, -20, 0 );
-    TLcdXYZPolygon square = new TLcdXYZPolygon( points );
-    model.addElement( square, ILcdModel.NO_EVENT );
+    // The left square runs from (-300, -300) to (-20, -20), so it lies where both x and y are
+    // negative. The right square mirrors it across the y axis, from (20, -300) to (300, -20).
+    fLeftSquare = createSquare( -300, -300, -20, -20 );
+    fRightSquare = createSquare( 20, -300, 300, -20 );
+    model.addElement( fLeftSquare, ILcdModel.NO_EVENT );
+    model.addElement( fRightSquare, ILcdModel.NO_EVENT );
     TLcdGLLayer layer = new TLcdGLLayer( model );
-    // Draws the square filled in red.
+    // Draws the squares filled in red.
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2( new TLcdGLPolygonPaintableFactory(), false );
     painter.setFillStyleProvider( new TLcdGLFillStyle( Color.red ) );
     layer.setPainter( painter );
@@ -71,26 +79,59 @@
       }
     } );
     JFrame frame = new JFrame();
-    try {
-      EventQueue.invokeAndWait( () -> {
-        frame.getContentPane().add( view );
-        frame.pack();
-        frame.setVisible( true );
-      } );
-      assertTrue( rendered.tryAcquire( 10, TimeUnit.SECONDS ) );
+    // Stored before showing, so the frame is disposed even if the first render never arrives.
+    fFrame = frame;
+    EventQueue.invokeAndWait( () -> {
+      frame.getContentPane().add( view );
+      frame.pack();
+      frame.setVisible( true );
+    } );
+    assertTrue( rendered.tryAcquire( 10, TimeUnit.SECONDS ) );
+    fView = view;
+    fLayer = layer;
+    fRendered = rendered;
+  }
 
-      // AWT y grows downward, so (20, 60) is left of the center and below it, inside the square.
-      click( view, 20, 60, rendered );
-      assertTrue( layer.isSelected( square ) );
-      assertEquals( 1, layer.getSelectionCount() );
+  @After
+  public void tearDown() throws Exception {
+    if ( fFrame != null ) {
+      EventQueue.invokeAndWait( fFrame::dispose );
+    }
+  }
 
-      // (60, 20) lies above and to the right of the center, where nothing is drawn.
-      click( view, 60, 20, rendered );
-      assertFalse( layer.isSelected( square ) );
-      assertEquals( 0, layer.getSelectionCount() );
-    } finally {
-      EventQueue.invokeAndWait( frame::dispose );
-    }
+  @Test
+  public void clickSelectsTheObjectUnderTheMouseAndClickOnNothingClearsIt() throws Exception {
+    // AWT y grows downward, so (20, 60) is left of the center and below it, inside the left square.
+    click( fView, 20, 60, fRendered );
+    assertTrue( fLayer.isSelected( fLeftSquare ) );
+    assertFalse( fLayer.isSelected( fRightSquare ) );
+    assertEquals( 1, fLayer.getSelectionCount() );
+
+    // (60, 20) lies above and to the right of the center, where nothing is drawn.
+    click( fView, 60, 20, fRendered );
+    assertFalse( fLayer.isSelected( fLeftSquare ) );
+    assertFalse( fLayer.isSelected( fRightSquare ) );
+    assertEquals( 0, fLayer.getSelectionCount() );
+  }
+
+  @Test
+  public void clickOnAnotherObjectReplacesTheSelection() throws Exception {
+    click( fView, 20, 60, fRendered );
+    assertTrue( fLayer.isSelected( fLeftSquare ) );
+    assertFalse( fLayer.isSelected( fRightSquare ) );
+    assertEquals( 1, fLayer.getSelectionCount() );
+
+    // (60, 60) lies right of the center and below it, inside the right square.
+    click( fView, 60, 60, fRendered );
+    assertFalse( fLayer.isSelected( fLeftSquare ) );
+    assertTrue( fLayer.isSelected( fRightSquare ) );
+    assertEquals( 1, fLayer.getSelectionCount() );
+
+    // Clicking the left square again moves the selection back.
+    click( fView, 20, 60, fRendered );
+    assertTrue( fLayer.isSelected( fLeftSquare ) );
+    assertFalse( fLayer.isSelected( fRightSquare ) );
+    assertEquals( 1, fLayer.getSelectionCount() );
   }
 
   /** Presses and releases the left button on the view's drawing component, then waits for the next (picking) frame. */
@@ -106,4 +147,14 @@
     } );
     assertTrue( aRendered.tryAcquire( 10, TimeUnit.SECONDS ) );
   }
+
+  /** Creates a square in the z = 0 plane, with its corners listed counterclockwise from the lower left one. */
+  private static TLcdXYZPolygon createSquare( double aMinX, double aMinY, double aMaxX, double aMaxY ) {
+    TLcd3DEditablePointList points = new TLcd3DEditablePointList();
+    points.insert3DPoint( 0, aMinX, aMinY, 0 );
+    points.insert3DPoint( 1, aMaxX, aMinY, 0 );
+    points.insert3DPoint( 2, aMaxX, aMaxY, 0 );
+    points.insert3DPoint( 3, aMinX, aMaxY, 0 );
+    return new TLcdXYZPolygon( points );
+  }
 }
